The VIP video grid always has exactly two columns, whatever the width of the window. On a tablet or in landscape each cell becomes very wide and few videos fit on screen. The screen also puts no spacing between cells, so neighbouring items can run into each other.

The number of columns should follow the width the list really has, including when that width changes while the screen is open. Narrow screens keep two columns and never get fewer. Items should be separated by a small, even gap, with all columns staying equally wide.

The grid setup passes a literal 2 to GridLayoutManager, and nothing near it looks at the screen. GridLayoutManager divides the list width by that number, so cell width is always half of whatever is available. That is reasonable on a phone held upright and poor everywhere else, because a cell keeps stretching while the number of videos per row stays the same.

The second half of the need sits in the same place. The comment above the layout manager says outright that no item decoration is added and that items get no extra spacing. Meanwhile the class carries a private decoration, ItemOffsetDecoration, which pads all four sides by one offset. So the idea of spacing is already here, but this grid does not benefit from it.

I could simply attach that existing decoration. Its own comment gives the drawback: adjacent items end up separated by twice the offset, while the outer edges get it only once. That unevenness shows more as columns are added. Since I am touching the grid anyway, I prefer to replace it with one that knows about columns. It is a private nested class, so no other file can depend on its name.

For the column count I want a rule based on a minimum cell width in density-independent units, with two as the floor. I choose 180dp. Usual upright phones, at roughly 320 to 430dp, then stay at two columns, and a third appears only from 540dp. A smaller minimum such as 160dp would already give three columns at 480dp, which is closer to large phones than I like.

Some values make this concrete. On a window 360dp wide at density 1, 360 / 180 is 2, so the count is what it is today. At 320dp the division gives 1 and the floor lifts it to 2. At 800dp the present code gives two cells of 400 pixels each; the new rule gives 800 / 180, truncated to 4, so four cells of 200.

An alternative is an integer resource with variants per screen width. That needs resource files outside this class, and it answers for the window and not for the list. Overriding onConfigurationChanged is another option, but it runs only if the manifest declares that the activity handles those changes itself. Watching the RecyclerView's own layout covers both cases: a recreated activity computes the count afresh, and one that survives a resize gets a new layout with a different width.

At creation time the list has no width yet. Starting from two and correcting later would make a wide screen flash two columns first. So I take the initial count from the display metrics' width, which is normally the same or close, and let the layout listener correct it if the list turns out narrower than the window.

The correction must not happen inside the layout callback. Changing the span count asks for another layout, and RecyclerView refuses to invalidate item decorations while it is computing a layout. The listener therefore only posts a task, and only when the width differs from the old one, so height changes cost nothing. It removes a task that is still waiting before posting, so a burst of resizes leads to one update with the latest width.

When the task finds the same count as before, it returns at once. That is the ordinary case after the first layout, where the old width is 0 and the difference always triggers one check. When the count does change, the item decorations have to be invalidated as well as the span count set. RecyclerView caches offsets per child, and an item that moves from column 1 of two to column 1 of four needs a different left and right offset.

For the gap itself, the offsets are shared out by span index. The left offset is the gap minus start * gap / count, and the right offset is end * gap / count, where end is start plus the span size. With a gap of 8 pixels and two columns, the first item gets 8 and 4 and the second 4 and 8. Between them lie 4 + 4 = 8 pixels, the outer edges have 8, and in a 360 pixel list both items keep 168 pixels of content. With the existing decoration and an offset of 4, the middle would also be 8 but the edges only 4.

Integer division does not spoil the gap. With three columns and 8 pixels the right offsets are 2, 5 and 8 and the left ones 8, 6 and 3, so each inner gap is 2 + 6 or 5 + 3, always 8. Only the content width can differ by a pixel. An item that spans the whole row, such as a loading footer if the adapter adds one, starts at 0 and ends at the count, so it gets the full gap on both sides without a special case. Vertically every item takes the gap above it and nothing below, which avoids asking for adapter positions that may be unknown during animations. The formula assumes left-to-right order; a mirrored layout would need the two sides swapped.

On the way out, onDestroy should detach the listener and drop a task that is still queued, before the repository is released. The task only touches views, so a late run would probably be harmless, but there is no reason to let a closed screen rearrange its grid. The descriptions that speak of a two-column grid and of what onDestroy does need to follow, or they become false.

Two things outside this setup deserve a look. VipVideoRVAdapter receives the RecyclerView, and if it sizes thumbnails from half the list width, that would have to follow the span count too; I expect it leaves sizing to the item layout, but it should be checked. The page length probably comes from the base class and does not grow with the columns, so a very wide screen may ask for the second page sooner. That is acceptable with paging in place.

ShortVideoTest builds this activity through Robolectric, and its start-up path stays the same from the outside: start takes just a context and onCreate needs no new input. A useful test would run the screen at 320dp and 360dp and expect two columns, at 540dp three and at 800dp four. Another would lay the list out at a new width, let the main looper run, and expect the new count. A last one should check that the right offset of one column plus the left offset of the next equals the gap for two, three and four columns.

@@ -1,9 +1,11 @@
 /*
- * Lists VIP private videos in a two-column grid, with paging and pull-to-refresh from the
+ * Lists VIP private videos in a grid with evenly spaced items, whose column count follows the
+ * width of the list but never drops below two, with paging and pull-to-refresh from the
  * load-more base activity. It reuses the 动态 tab's layout, hides that layout's upload button and
  * adds a back button that closes the screen. onCreate binds the views, creates the
  * VideoRepository, sets up the header and grid, and then requests the first page. Later pages
- * arrive through loadMore, and onDestroy releases the repository.
+ * arrive through loadMore, and onDestroy stops watching the list width and releases the
+ * repository.
  */
 package cn.zenlato.sweet_heart.ui.video;
 
@@ -28,7 +30,7 @@
 import cn.zenlato.sweet_heart.adapter.video.VipVideoRVAdapter;
 
 /**
- * VIP私密视频界面
+ * VIP私密视频界面，列数随列表宽度变化，最少两列
  */
 public class VipVideoActivity extends BaseListLoadMoreActivity {
     @BindView(R.id.recycler_view)
@@ -41,6 +43,31 @@
     private VipVideoRVAdapter mAdapter;
     private VideoRepository mVideoRepository;
 
+    // Narrow screens always get this many columns, even if the items become smaller than
+    // MIN_ITEM_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+    private static final int GRID_GAP_DP = 8;
+
+    private GridLayoutManager mLayoutManager;
+    private final Runnable mUpdateSpanCountTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount(mRecyclerView.getWidth());
+        }
+    };
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the grid must not be changed while it is being laid out.
+                mRecyclerView.removeCallbacks(mUpdateSpanCountTask);
+                mRecyclerView.post(mUpdateSpanCountTask);
+            }
+        }
+    };
+
     /**
      * Starts the screen without extras, so the list does not depend on anything passed in.
      */
@@ -89,9 +116,13 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        // No item decoration is added here, so items get no extra spacing, unlike the 动态 tab.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(VipVideoActivity.this,
-                2));
+        // The list has no width yet, so the first column count comes from the window width; the
+        // listener corrects it after layout and whenever the list width changes.
+        mLayoutManager = new GridLayoutManager(VipVideoActivity.this,
+                calculateSpanCount(getResources().getDisplayMetrics().widthPixels));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new GridGapDecoration(gridDpToPx(GRID_GAP_DP)));
+        mRecyclerView.addOnLayoutChangeListener(mWidthListener);
         mAdapter = new VipVideoRVAdapter(VipVideoActivity.this, mRecyclerView);
 
         mRecyclerView.setAdapter(mAdapter);
@@ -100,24 +131,45 @@
     }
 
     /**
-     * Pads every item by the same pixel offset on all four sides, so adjacent items end up
-     * separated by twice the offset.
-     */
-    private class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
-        private int mItemOffset;
-
-        private ItemOffsetDecoration(int itemOffset) {
-            mItemOffset = itemOffset;
-        }
-
-        private ItemOffsetDecoration(Context context, int itemOffsetId) {
-            this(context.getResources().getDimensionPixelSize(itemOffsetId));
+     * Returns how many columns of at least MIN_ITEM_WIDTH_DP fit into the given pixel width.
+     */
+    private int calculateSpanCount(int width) {
+        return Math.max(MIN_SPAN_COUNT, width / gridDpToPx(MIN_ITEM_WIDTH_DP));
+    }
+
+    private void updateSpanCount(int width) {
+        int spanCount = calculateSpanCount(width);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        // The offsets depend on the column count, and RecyclerView caches them per item.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    private int gridDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts the same gap between neighbouring items, above each row and at both side edges. The
+     * side offsets are shared out by column, so the items stay equally wide to within a pixel.
+     */
+    private static class GridGapDecoration extends RecyclerView.ItemDecoration {
+        private final int mGap;
+
+        private GridGapDecoration(int gap) {
+            mGap = gap;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            super.getItemOffsets(outRect, view, parent, state);
-            outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset);
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int start = params.getSpanIndex();
+            int end = start + params.getSpanSize();
+            outRect.set(mGap - start * mGap / spanCount, mGap, end * mGap / spanCount, 0);
         }
     }
 
@@ -142,6 +194,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A column count update that is still waiting must not run on a closed screen.
+        mRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mRecyclerView.removeCallbacks(mUpdateSpanCountTask);
         // Releases the repository once the activity is destroyed.
         if (mVideoRepository != null) {
             mVideoRepository.onDestroy();
